The seek bar on the bonus screen is refreshed at a fixed 100 ms step while audio plays, and nothing lets the code that starts the playback thread pick a different pace. A short clip may want a smoother bar. A long clip or a slow device may want fewer posts to the UI thread. Callers should be able to give the refresh interval when they build the polling loop. Existing callers should keep exactly today's 100 ms behaviour. An interval that makes no sense, zero or below, should be refused at once instead of failing later on the background thread.

Today the loop mode (id 0) of PlaybackProgressRunnable calls Thread.sleep(100) between checks of mediaPlayer.isPlaying(). After each sleep it posts a fresh id 1 instance through runOnUiThread, and that instance copies getCurrentPosition into the SeekBar. The 100 is a literal inside run(). The only way to build the loop is the (MediaPlayer, TelaBonificacoes) constructor, so the pace is fixed for every clip. The comment in the loop works out what that means: about 900 posts for 90 seconds of play. The header comment states the same fixed 100 ms.

What is missing is a way to choose that pace. The background thread is created with new Thread(new PlaybackProgressRunnable(mediaPlayer2, telaBonificacoes)), so the natural place to pass an interval is the loop constructor. I want a third constructor, (MediaPlayer, TelaBonificacoes, long intervalMs). The existing two-argument loop constructor will delegate to it with a named default of 100 ms. The existing caller then compiles unchanged and still sleeps 100 ms per step.

I considered a mutable setter instead, but every field here is public final and the object is built once and handed to a thread. A setter would break that pattern. It would also open a race between the thread reading the value and the caller writing it. A final field filled by the constructor keeps the class immutable and thread-safe the same way it is now.

The value needs to live in a field that run() reads, so I add public final long intervalMs next to id, player and screen. Because the field is final, the id 1 constructor, (TelaBonificacoes, MediaPlayer), must assign it too. That mode never loops, so I set it to 0 there. I say so in the field's javadoc and in the comment on that constructor, so nobody reads 0 as a real interval. The id 1 instances are built inside the loop itself and need no interval. The argument order that selects id 1 stays exactly as it is.

Validation belongs in the new constructor. If intervalMs were 0, Thread.sleep(0) would let the loop post UI updates as fast as it can spin, flooding the main thread's queue. If it were negative, Thread.sleep would throw IllegalArgumentException inside run(). The catch there only covers InterruptedException, so the exception would surface on the background thread, away from the code that chose the value. I therefore throw IllegalArgumentException from the constructor when intervalMs <= 0, with the bad value in the message. The this(...) delegation in the two-argument constructor passes the default, which is positive, so that path can never throw. Throwing before the final fields are assigned is fine, because the constructor then completes abruptly.

I do not add an upper bound. A caller who asks for a once-a-second bar gets exactly that. The loop still checks isPlaying after every sleep, so it ends at most one interval after playback stops. With a large interval the bar may also lag behind the real position by up to that interval. That is the trade the caller chose.

Two examples. With the existing call, the interval is the default 100, so 90 seconds of play still posts about 900 updates, exactly as now. With new PlaybackProgressRunnable(player, screen, 250L), the loop sleeps 250 ms per step, and the same 90 seconds posts about 360 updates. A call with 0L or -5L throws IllegalArgumentException at construction. Today no such call exists, and the literal 100 cannot be changed without editing run().

The comments have to follow. The header currently says "Every 100 ms". It should name 100 ms as the default and mention the three-argument constructor. The loop comment about ten updates a second becomes a statement about the default step. The idea behind it, that shorter steps mean more UI posts, stays. The remark that an update already posted may still run after the loop exits stays true and stays put.

A test should pin down four things. The two-argument constructor yields id 0 with intervalMs 100. The three-argument one stores the given value with id 0. The (screen, player) constructor yields id 1 with intervalMs 0. Zero and negative intervals throw IllegalArgumentException. Timing the loop itself needs a MediaPlayer double. With one that reports isPlaying true for a fixed span, a test could count roughly span divided by interval posts. That is inherently approximate, so the constructor checks are the firm part.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TelaBonificacoes seek bar in step with playback through two modes of one class. The
  * (MediaPlayer, screen) constructor sets id 0, whose run is a loop for a background thread. Every
- * 100 ms while the player plays, that loop posts to the UI thread a new instance built with
+ * 100 ms by default, or at the step given to the (MediaPlayer, screen, interval) constructor,
+ * while the player plays, that loop posts to the UI thread a new instance built with
  * (screen, MediaPlayer), which sets id 1. Each id 1 run copies getCurrentPosition into the bar.
  */
 package app.trial;
@@ -21,11 +22,31 @@
     public final int id;
     public final MediaPlayer player;
     public final TelaBonificacoes screen;
+    /**
+     * Step used by the polling loop when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 100;
+    /**
+     * Milliseconds the polling loop sleeps between UI updates; 0 for id 1, which never loops.
+     */
+    public final long intervalMs;
 
     public PlaybackProgressRunnable(MediaPlayer mediaPlayer, TelaBonificacoes telaBonificacoes) {
+        this(mediaPlayer, telaBonificacoes, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the polling loop with a custom step between UI updates. A longer step posts fewer
+     * updates at the cost of a coarser bar; the step must be above zero.
+     */
+    public PlaybackProgressRunnable(MediaPlayer mediaPlayer, TelaBonificacoes telaBonificacoes, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.id = 0;
         this.player = mediaPlayer;
         this.screen = telaBonificacoes;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -42,9 +63,9 @@
                     // The loop exits once isPlaying turns false, whether from pause, stop or the
                     // end of the clip; an update already posted may still run afterwards.
                     while (mediaPlayer.isPlaying()) {
-                        // At 100 ms per step the bar updates about ten times a second, so 90 s of
-                        // play posts about 900 updates.
-                        Thread.sleep(100);
+                        // At the default 100 ms per step the bar updates about ten times a second,
+                        // so 90 s of play posts about 900 updates; a longer step posts fewer.
+                        Thread.sleep(this.intervalMs);
                         telaBonificacoes.runOnUiThread(new PlaybackProgressRunnable(telaBonificacoes, mediaPlayer));
                     }
                     return;
@@ -69,11 +90,12 @@
 
     /**
      * Parameters come in the reverse order of the other constructor, and that order alone selects
-     * id 1.
+     * id 1. A single update never sleeps, so its interval is 0.
      */
     public PlaybackProgressRunnable(TelaBonificacoes telaBonificacoes, MediaPlayer mediaPlayer) {
         this.id = 1;
         this.screen = telaBonificacoes;
         this.player = mediaPlayer;
+        this.intervalMs = 0;
     }
 }
